The history download only ever fetches one page of 50 rows per sensor. The request asks for 50 rows at the entry's page index, and as soon as that one page has been parsed the entry counts as finished. Any sensor with more than 50 datapoints in the chosen range silently loses the older ones. For a sleep, sport or blood-pressure screen covering a long range, the result looks complete but is cut off. The downloader should keep following pages for each sensor until the range is exhausted. Then completion reports every record in the range, and a failure resumes where it stopped.

Today GetData asks the service for "50" rows, sorted "DESC", at page "" + data.getPageIndex(), between the entry's begin and end dates. In onNext every returned row is merged into recordMap by batch id. Once the loop finishes, the entry gets status 2 and StartGet runs again. StartGet skips entries with status 2, so that entry is never asked for again. Nothing ever moves the page forward. If a sensor has 120 datapoints in the range, the newest 50 are merged and the other 70 are never requested. The final callback still reports status 0 as if the run were complete.

The service response gives one plain signal: the row count. If a page comes back with fewer rows than were asked for, the range is used up. If it comes back full, there may be more. So the natural rule is this: while a page returns exactly the page size, keep the entry open and ask for the next page. Only a short or empty page marks the entry done. That keeps the one-request-per-StartGet chain and the in-order processing the class already has. The only difference is that the "next unfinished entry" can be the same entry again, now at the following page.

The page number needs a home. Writing it back into the caller's TmpObject would need a setter this class has never used, and the object's page index may mean something to its owner. Instead I keep the page state in the downloader: a map from the queued object to the page it should ask for next. It is an IdentityHashMap, so two distinct TmpObjects that might compare equal never share progress. An entry with nothing in the map uses "" + data.getPageIndex(), exactly as today. The first request for every entry therefore carries the same parameters the server sees now. I also store the page as a String, the same form the request takes. That way I never assume what type getPageIndex returns or what number pages start from.

Working out the next page needs a number, so a small helper parses the current page string and adds one. If the string is not a plain number, for example when the index is an unset boxed value and prints as "null", the helper returns null. Paging then stops after that page, which is exactly today's behaviour. It is a safe fallback rather than a guess at a base page.

There is one trap with "full page means more". If the server ignored the page parameter, it would return the same 50 rows forever and the chain would never end. The merge logic already tells me whether a row is new. A row only sets a value when its batch has no record yet, or when the record has no value yet for this sensor. So I count those rows in the loop as added. A full page where added is 0 means every row was already merged for this sensor. That is a repeat, and the entry is marked done. This guard rests on how the merge works in this class, so it stops at the first repeat instead of after some fixed number of pages. It is also why I prefer it to a fixed page cap, which would either cut off real data or let a broken server run for a long time.

So the end of the success path becomes a three-way check. If max is at least PAGE_SIZE, added is above 0 and a next page exists, the map is advanced and the entry's status is left alone. Otherwise the entry's map slot is cleared and its status becomes 2. The existing log line with the length is kept on that branch. StartGet is still called afterwards in both cases. While paging, the status is not touched, so StartGet's loop finds the same entry first and fetches its next page. The status-2 skip and the -2 reset in StartGet stay as they are.

The failure paths get resuming for free. When a parse fails, the catch block sets -2 and reports -2 without touching the map. The next StartGet resets the entry to 0 and asks for the page that failed, not page one. onError leaves both the status and the map alone, so a retry also repeats the same page. Rows merged from earlier pages stay in recordMap, and the no-overwrite rule means repeated rows are harmless. I update the comments on the catch path, the onError handler and the StartGet call in onNext so they describe "same page" and "next page" rather than only "next entry".

Re-queuing needs one small rule. addTmpObject and addTmpObjectList write a new date range into the object. Page progress saved for the old range means nothing for the new one, so both methods drop the object's map entry. The object then starts again from its own page index. This changes nothing for the callers I know of. The blood-pressure, sleep and sport screens each build a fresh GetDataDown, add new TmpObjects and call StartGet once. The success path in onNext is the only other place that writes it.

The literal "50" becomes a PAGE_SIZE constant of 50. The request and the fullness check then cannot drift apart, and the value sent to the server is still "50". The GetData doc comment and the class header are updated. They currently say that one request is made per entry and that the success handler marks the entry done, and that is no longer true.

A worked example with "071" and 120 datapoints in range, assuming the entry's page index prints as 1. Today there is one request for page "1", 50 rows are merged, the status becomes 2, and the listener gets 0 with records for only the newest 50 points. With paging, page "1" returns 50 rows, added is 50 and the map moves to "2". Page "2" returns 50 new rows and the map moves to "3". Page "3" returns 20 rows, which is fewer than 50, so the entry is done. The other entries then follow, and the listener gets 0 with records for all 120 points.

Two edge cases behave as expected. A sensor with exactly 50 datapoints costs one extra request: page "2" returns 0 rows, so max is 0, below PAGE_SIZE, and the entry finishes with nothing lost. A server that returns the same 50 rows for every page gets two requests. The second page adds nothing new for this sensor, so added is 0 and the entry is marked done. An empty list still goes straight to the completion branch and reports 0 with an empty map.

A test should pin these down with a stubbed UserService returning pages by page parameter. 120 rows must give three requests with pages "1", "2" and "3", and all batches must end up in the map. Exactly 50 rows must give two requests. A stub that ignores the page must stop after two requests. A parse failure on page "2" followed by another StartGet must ask for page "2" again, not "1". A non-numeric page index must stop after a single request. In every case the first request's parameters must match today's.

All callbacks run on the main thread through observeOn, and the map is only touched there, in StartGet's callees and in the add methods. So it needs no locking, and the listener contract stays the same: status 0 with the merged map once, then the listener is cleared.

@@ -1,8 +1,10 @@
 /*
  * Downloads historical sensor datapoints and merges them into scale records keyed by batch id.
  * Each queued entry is one sensor string with a date range. StartGet picks the first unfinished
- * entry and sends one request. The success handler parses the rows, marks the entry done and calls
- * StartGet again, so entries are fetched one at a time in list order. When all entries are done,
+ * entry and sends one request for its current page. The success handler parses the rows and, when
+ * the page came back full with new values, keeps the entry open and moves it to the following
+ * page; otherwise it marks the entry done. Either way it calls StartGet again, so pages and
+ * entries are fetched one at a time in list order. When all entries are done,
  * the listener gets status 0 with the merged map. Status -1 means no network or the downloader is
  * disabled, and -2 means a request or parse failure.
  */
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,15 @@
     private boolean enabled;
     OnStatus mOnStatus;
     private String token;
+    /**
+     * Rows requested per page. A page that comes back full means more rows may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The page each unfinished entry asks for next, keyed by the queued object itself. An entry
+     * without a value here starts at its own page index.
+     */
+    private final Map<TmpObject, String> pageMap = new IdentityHashMap<>();
 
     /**
      * The status is 0 on completion with the records, and -1 or -2 with a null map.
@@ -100,11 +112,13 @@
 
     /**
      * Writes the range into the caller's own TmpObject before queuing it. Duplicates are not
-     * filtered, so the same object added twice is stored twice.
+     * filtered, so the same object added twice is stored twice. Page progress kept for the object
+     * is dropped, so it starts again from its own page index.
      */
     public void addTmpObject(TmpObject data, Date beginDate, Date endDate) {
         data.setBeginDate(beginDate);
         data.setEndDate(endDate);
+        pageMap.remove(data);
         this.dataList.add(data);
     }
 
@@ -112,6 +126,7 @@
         for (TmpObject data : dataList) {
             data.setBeginDate(beginDate);
             data.setEndDate(endDate);
+            pageMap.remove(data);
             this.dataList.add(data);
         }
     }
@@ -159,12 +174,34 @@
     }
 
     /**
-     * Requests 50 rows, newest first, for the entry's current page index. Both dates are formatted
+     * The page to request for an entry: the one saved after its last full page, or else its own
+     * page index.
+     */
+    private String pageFor(TmpObject data) {
+        String page = pageMap.get(data);
+        return page != null ? page : "" + data.getPageIndex();
+    }
+
+    /**
+     * The page after the given one, or null when the page is not a plain number and paging cannot
+     * go on.
+     */
+    private static String nextPage(String page) {
+        try {
+            return String.valueOf(Integer.parseInt(page.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests PAGE_SIZE rows, newest first, for the page pageFor gives. Both dates are formatted
      * with MyApp.default1DFTIME.
      */
     private void GetData(final TmpObject data) {
-        userService.sensorDatapointsUrl(data.getSensorStr(), "" + data.getPageIndex(),
-               "50", "DESC", new SimpleDateFormat(MyApp.default1DFTIME).format(data.getBeginDate()),
+        final String page = pageFor(data);
+        userService.sensorDatapointsUrl(data.getSensorStr(), page,
+               "" + PAGE_SIZE, "DESC", new SimpleDateFormat(MyApp.default1DFTIME).format(data.getBeginDate()),
                new SimpleDateFormat(MyApp.default1DFTIME).format(data.getEndDate()))
                .subscribeOn(Schedulers.newThread())
                .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +215,8 @@
                                    JSONArray jsonArray = JSON.parseArray(JSON.toJSON(o).toString());
                                    LOG.d("sensorDatapointsUrl", "onNext: sensorDatapointsUrl" + jsonArray.toJSONString());
                                    int max = jsonArray.size();
+                                   // Rows that set a value this sensor did not have yet.
+                                   int added = 0;
                                    for (int i = 0; i < max; i++) {
                                        SensorRecordVo vo = JSON.parseObject(jsonArray.getJSONObject(i).toString(), SensorRecordVo.class);
                                        // Rows from different sensors that share a batch id merge
@@ -196,19 +235,34 @@
                                            mRecord.setTimestamp(mCalendar.getTimeInMillis() / 1000 * 1000);
                                            RecordControl.setValue(mRecord, data.getSensorStr(), vo.getValue());
                                            recordMap.put(vo.getBatchId(), mRecord);
+                                           added++;
                                        } else {
                                            // A later row never overwrites a value that this sensor
-                                           // already set on the record.
+                                           // already set on the record; only a value it did not
+                                           // have yet counts as new.
                                            if (RecordControl.getValue(mRecord, data.getSensorStr()) == null) {
                                                RecordControl.setValue(mRecord, data.getSensorStr(), vo.getValue());
                                                recordMap.put(vo.getBatchId(), mRecord);
+                                               added++;
                                            }
                                        }
                                    }
                                    // Only reached if every row parsed. On an exception the entry is
-                                   // marked -2 and the failure is reported.
-                                   data.setDateStatus(2);
-                                   LOG.d("SysDataService", "历史 :" + data.getSensorStr() + " length :" + max);
+                                   // marked -2 and the failure is reported, and its saved page is
+                                   // kept so the retry asks for the same page again.
+                                   String next = nextPage(page);
+                                   // A full page may have more rows behind it, so the entry stays
+                                   // unfinished and moves to the following page. A full page that
+                                   // adds nothing new for this sensor means the same rows came
+                                   // back again, so paging stops there.
+                                   if (max >= PAGE_SIZE && added > 0 && next != null) {
+                                       pageMap.put(data, next);
+                                       LOG.d("SysDataService", "历史 :" + data.getSensorStr() + " page :" + page + " full, next :" + next);
+                                   } else {
+                                       pageMap.remove(data);
+                                       data.setDateStatus(2);
+                                       LOG.d("SysDataService", "历史 :" + data.getSensorStr() + " length :" + max);
+                                   }
                                } catch (Exception e) {
                                    LOG.d("sensorDatapointsUrl", "onNext: parse failed " + e);
                                    data.setDateStatus(-2);
@@ -217,13 +271,14 @@
                                    }
                                    return;
                                }
-                               // Runs only after a successful parse, so the next unfinished entry
-                               // is fetched; the catch block returns before this line.
+                               // Runs only after a successful parse, so either the next page of
+                               // this entry or the next unfinished entry is fetched; the catch
+                               // block returns before this line.
                                StartGet();
                            }
 
-                           // The entry's status is left unchanged, so a later StartGet retries the
-                           // same entry.
+                           // The entry's status and saved page are left unchanged, so a later
+                           // StartGet retries the same page of the same entry.
                            @Override
                            public void onError(Throwable e) {
                                super.onError(e);
